The start-up test only proves that the app starts correctly if every step goes right. It builds each screen itself, not the one the previous screen actually started, so a launcher or a Skip that leads elsewhere, or nowhere, can go unnoticed. The one real check, that MainActivity shows the radar, runs only after the screen has been drawn. When the radar or the Skip button is missing, the test dies with a bare NullPointerException far from the cause. Each step should fail at the point where it breaks, with a message that says what went wrong.

The test walks the app's start. It builds AuthenticatingActivity and takes whatever intent it started. It then builds MyIntro with that intent and clicks Skip. From the intro's next intent it builds AuthenticatingActivity again, and from that one's next intent it builds MainActivity. The helper `follow` only idles the main looper and returns `getNextStartedActivity()`. It never asks whether anything was started, or what. The classes passed to `Robolectric.buildActivity` are fixed in the test. So the intents are handed along, but nothing compares them with the screens the test claims the app moves through.

The first gap follows from this. If the launcher stops starting the intro, `follow` returns null and the test builds MyIntro with a null intent. As far as I know, Robolectric then probably makes up a default intent for the class, and the run carries on as if the step had worked. The same applies if the intro's Skip leads to some other activity, or if the sign-in stops opening MainActivity. The test keeps building the screens it expects, so a broken start can still pass.

The second gap is where the failures land. `intro.findViewById(AppIntro2.SKIP_BUTTON_ID).performClick()` dereferences the view straight away, so a missing button gives an anonymous NullPointerException. Near the end, `main.getFragmentManager().findFragmentById(R.id.frgmCont).getView()` dereferences the fragment to draw it. The `assertTrue(... instanceof radarFragment)` that should report a missing radar stands after the drawing and the PNG writing. So it is never reached when the frame holds no fragment at all. A view that was never laid out would also fail in `Bitmap.createBitmap`, with an IllegalArgumentException about the width and height, not with anything about layout.

My fix is to have `follow` take the activity class it expects next. It asserts that an intent was started, and that the intent's component names that class. Both messages carry the simple name of the activity that did the starting. The three calls then say what each step must lead to: the launcher to MyIntro, the intro to AuthenticatingActivity, and the sign-in to MainActivity. An intent without a component gives null for the class name, so `assertEquals` fails it too, with both values shown. That is what I want, because the test builds a concrete class from it.

I considered a second option the code suggests: build each activity from the intent's own component, so the test follows the app wherever it goes. That would make the test pass in situations it should reject, and the final radar check would be left to notice everything. Asserting the expected class keeps the test's claim explicit: this is the path the start should take. The helper stays private and static, so only this test sees the new parameter.

The radar check moves ahead of the drawing. I look the fragment up once after the looper is idled and keep it in a local. I assert that it is a `radarFragment`, and the message names whatever fragment is there, or says there is none. The same local then gives the radar's view and the class name for the printed line. That also removes the two repeated `findFragmentById` lookups. The assertion is not dropped. It keeps the same condition and only runs earlier, before anything relies on it. This needs `android.app.Fragment` imported. `getFragmentManager()` is the framework manager, and the existing `instanceof radarFragment` compiles against its result, so that is the right type.

Around the drawing, I assert that the decor view and the radar view have a positive width and height before a bitmap is made from them. I also assert that the radar fragment has a view at all. The Skip button is fetched into a local and asserted non-null before it is clicked. None of this changes what the test does when the start works: the same activities are built from the same intents, the same PNG is written, and the same line is printed.

Two examples. Suppose the launcher starts nothing. Today `next` is null, MyIntro is probably built with a default intent, and the test continues. With the change, the first `follow` fails with "AuthenticatingActivity started no activity". Now suppose MainActivity shows some other fragment, or none, in `frgmCont`. Today `getView()` is called on it, which gives a NullPointerException when it is null, or the wrong picture when it is another fragment. With the change, the test stops before drawing, with "MainActivity shows no fragment instead of the radar" or the name of the fragment it found.

What the test now pins down is the whole start path, not just its end: the class of each next screen, the presence of the Skip button, the radar as the main fragment, and a laid-out screen before it is captured. Two things I should still check by running it: that the intro really hands back to AuthenticatingActivity after Skip, as the current chain assumes, and that the launcher's first intent names MyIntro directly rather than going through another screen.

@@ -1,11 +1,14 @@
 package com.brinetec.i_m_going_home_v2.pro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,10 +45,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-        Intent next = follow(Robolectric.buildActivity(AuthenticatingActivity.class).setup().get());
+        // each screen is built from the intent its predecessor really started, checked against the
+        // screen the start should lead to, so a broken step fails where it breaks
+        Intent next = follow(Robolectric.buildActivity(AuthenticatingActivity.class).setup().get(), MyIntro.class);
         Activity intro = Robolectric.buildActivity(MyIntro.class, next).setup().get();
-        intro.findViewById(AppIntro2.SKIP_BUTTON_ID).performClick();
-        next = follow(Robolectric.buildActivity(AuthenticatingActivity.class, follow(intro)).setup().get());
+        View skip = intro.findViewById(AppIntro2.SKIP_BUTTON_ID);
+        assertNotNull("the intro shows no Skip button", skip);
+        skip.performClick();
+        Intent signIn = follow(intro, AuthenticatingActivity.class);
+        next = follow(Robolectric.buildActivity(AuthenticatingActivity.class, signIn).setup().get(),
+                MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         ShadowGpsLocationManager gps = ShadowGpsLocationManager.get();
@@ -55,13 +64,21 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // the radar is checked before it is drawn, so a missing one fails here and not in the drawing
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.frgmCont);
+        assertTrue("MainActivity shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of the radar", shown instanceof radarFragment);
+
         View screen = main.getWindow().getDecorView();
+        assertTrue("the screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // The radar sizes its picture by its canvas, as a phone gives each view one of its own
         // size; drawn with the screen, its canvas would be the whole screen, so it is drawn apart.
-        View radar = main.getFragmentManager().findFragmentById(R.id.frgmCont).getView();
+        View radar = shown.getView();
+        assertNotNull("the radar has no view", radar);
+        assertTrue("the radar is not laid out", radar.getWidth() > 0 && radar.getHeight() > 0);
         Bitmap radarBitmap = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
         radar.draw(new Canvas(radarBitmap));
         int[] at = new int[2];
@@ -71,13 +88,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen (" + main.getFragmentManager().findFragmentById(R.id.frgmCont)
-                .getClass().getSimpleName() + ") written to " + png.getAbsolutePath());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.frgmCont) instanceof radarFragment);
+        System.out.println("Main screen (" + shown.getClass().getSimpleName() + ") written to "
+                + png.getAbsolutePath());
     }
 
-    private static Intent follow(Activity activity) {
+    private static Intent follow(Activity activity, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity", next);
+        assertEquals(from + " started the wrong activity", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 }
